When the tickets screen comes back into view, it reloads the list without any loading indication. If the list was empty, the "no tickets" text stays on screen during the reload, even when a ticket was just sent. The spinner should show during every load, and the empty-state text should stay hidden until the load finishes.

`loadTickets` runs from `onResume`, so it runs both on the first visit and each time the user returns from a ticket or the new-ticket form. Each run builds a fresh `LiveData<PagedList<TicketModel>>` and observes it. The observer hides `progressBar`, sets `noTickets` from `list.isEmpty()` and hands the list to the adapter. Nothing ever sets the spinner back to visible, so it only works for the very first load. Every later load runs with the spinner gone and with whatever state `noTickets` had before.

Take the common case. A user with no tickets opens the screen, and the first list is empty, so `noTickets` becomes VISIBLE and `progressBar` GONE. They send a ticket and come back. `loadTickets` starts a new load, but until the new list arrives the screen still says there are no tickets, with no spinner. Only when the observer fires with one item does `noTickets` switch to GONE. With the change, the same return first shows the spinner and hides `noTickets`. When the list of one arrives, the spinner goes away and the empty text stays hidden.

I put the visibility handling in one small private helper. It is used at the start of the load with true and inside the observer with false. Both ends then live in one place instead of two bare `setVisibility` calls drifting apart. While loading, the helper only hides `noTickets` and never shows it, because whether the list is empty is still decided by the observer from the real result. I leave the adapter's current list alone during the reload instead of clearing it. `submitList` diffs the old list against the new one, so rows already shown stay put rather than flickering out and back in. The helper is private, and the public fields used by the test and by `ButtonClickListener` keep their names.

A test should open the screen with an empty server response and check that `noTickets` is visible. It should then make the next response non-empty and resume the activity. It should check that `noTickets` becomes GONE and that `progressBar` ends GONE with the two rows present.

@@ -57,10 +57,11 @@
         if (tickets != null) {
             tickets.removeObservers(this);
         }
+        showLoading(true);
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build();
         tickets = new LivePagedListBuilder<>(new TicketsDataSourceFactory(getApplication()), config).build();
         tickets.observe(this, list -> {
-            progressBar.setVisibility(View.GONE);
+            showLoading(false);
             noTickets.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.submitList(list);
         });
@@ -71,4 +72,16 @@
         finish();
         return true;
     }
+
+    /**
+     * Shows the spinner while a load is running and hides the empty-state text, so a stale
+     * "no tickets" message is not left on screen while the list is being fetched again. Whether
+     * the list is empty is decided only once the load has finished.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            noTickets.setVisibility(View.GONE);
+        }
+    }
 }
